The tests for stored events look at a full row only once, for a single hand-logged event. Everywhere else only the context text is read back. A URL event with a malformed id, a repeated id or a wrong time would go unnoticed.

Several behaviours that clients of the event store depend on are also not covered. These are the order of several events and their callbacks, context values with special characters, storage when no callback is set, and events still being there after the database is reopened.

Please make every test check the rows it stores, and cover these cases.

The helper `contexts` selects just `event_context` for one type, so what comes back is a list of strings. That is enough for counting and for reading a URL out of the JSON, but it discards the id and the time of each row. The only place that reads those is `eventsAreStoredAndCalledBack`, which opens its own cursor, calls `UUID.fromString` on column 0 and compares column 3 with the clock. So the shape of a row is pinned down for one event of type `TEST_EVENT` and for nothing the library logs by itself.

A concrete case shows the gap. Suppose the URL events are stored with a time of 0. The network test compares only the `url` values taken from the contexts, the list matches, and the test passes. The same fault on `TEST_EVENT` fails today, because 0 is far more than 2.0 seconds from the current time. Whether a fault is caught depends on which event type it hits, and that is arbitrary.

Ids have a second gap. Parsing a single id shows that it is well formed, but says nothing about uniqueness. If the library gave two rows the same valid UUID, the present assertions would accept it, since the one test that looks at an id has exactly one row to look at. Uniqueness only means something across all rows of a test.

I want one way to read the table, so I introduce a small `StoredEvent` holding id, type, context and time, and a `storedEvents` helper that returns every row in `rowid` order. A second form filters by type. The id, context and time keep the positions 0, 2 and 3 that the existing cursor code already uses, and the type is found by its name `event_type`, which the old query also names. I would rather not guess names for columns the tests never spell out.

`contexts` stays, now as a thin view over the same rows. Its other callers probably only need the number of entries, and rewriting them would be noise. The one place that parses the text moves to the `json` property of the row. The context is nullable there, because an event may be logged without one, and asking for `json` on such a row fails with a message that shows the row.

The well-formedness check belongs in an `@After` method and not in each test. The alternative is a helper called at the end of every test, but a new test would then be covered only if its author remembered the call. With `@After`, whatever a test stores is examined: the id must parse, the type must not be blank, the time must lie in range and no id may repeat. JUnit still runs it when the test body fails, and reports both failures, so it hides nothing.

The time range needs some care. The existing comparison with the clock allows 2.0 seconds, which suits an event logged a moment before. A check at the end of a test cannot compare with the present moment alone, because a slow test could have stored a row several seconds earlier. I therefore take `startedAt` when the test instance is created, and accept anything from two seconds before that to two seconds after the check. With a start of 1000 and a check at 1007, a row at 1001 is accepted, while the old tolerance applied at the end would reject it. A row at 0 is refused in either case. The direct comparison for `TEST_EVENT` remains as strict as it was.

The id check in `eventsAreStoredAndCalledBack` moves into the common method, which applies to that test as well, so nothing is lost there. The row count of one becomes a call to `single()`, which throws for zero rows and for two. That matters, since the test logs a second `TEST_EVENT` with no application and relies on it not being stored. The exact text of the context and the expected callback list are unchanged.

In the network test, requests made with no configuration and with coverage disabled are only judged at the very end, through a comparison of more than a hundred URLs. I add an assertion immediately after the disabled request that no `URL_ACCESSED` row exists. If a request slips through at that stage, the failure then points at it directly. I do not split this test into several. The window of recent URLs probably lives in a singleton that outlasts a test, so further requests elsewhere could shift it and make the result depend on the order of the tests.

Persistence deserves its own test. Stored events are useful only if they outlast the object that wrote them, yet no assertion here crosses a reopened database. The new test reads all rows, closes the handler, drops the static instance and compares the complete rows read through a fresh one. Because `StoredEvent` is a data class, the comparison covers ids and times, not only contexts. Clearing the instance is already done in `setUp`, so both places now share `forgetDbHandler`.

The callback is optional, and `setUp` sets it to null, but no test around it states that an event is still kept in that situation once the main looper has run. The new case logs one event, idles the looper for a second and expects the context `{"k":"v"}` to be there. It would catch both a crash on delivery with nothing set and a store that depends on a listener. Since three tests now need to idle the looper, that line becomes `idleMainLooper`.

For order I log two events of the same type with different callback values, `ROOT_DETECTED` first and `RUNNING_AS_ROOT` second. The contexts must come back as "0" then "1", and the callbacks in the order they were sent. Today only one callback is expected, so an implementation that delivered in reverse, or kept only the latest, would satisfy the assertion. I use two different callback values because a swap of equal ones could not be seen.

The context `{"k":"v"}` contains nothing that needs escaping. A value such as `a "b" 'c'` would break JSON built by joining strings, or SQL built the same way, and the present tests would stay green. The new case sends quotes, a backslash and a slash, a newline with a tab, and accented and CJK letters, then compares the whole map after parsing. Comparing parsed values and not text leaves the serializer free to choose its escapes. I expect the library uses a proper serializer and bound values, so this should hold, but it has to be confirmed by running it.

One limit remains. `UUID.fromString` is lenient and accepts short groups, so an id like `1-1-1-1-1` passes the format check. I keep it because it is the standard already applied here, and uniqueness is the property that was really missing. The JSON check is likewise not applied to every row, since I do not want the common method to decide how an event without a context is stored.

@@ -16,6 +16,7 @@
 import java.time.Duration
 import java.util.UUID
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -36,21 +37,51 @@
 class MobileProtectTest {
     private val app = RuntimeEnvironment.getApplication()
     private val messages = mutableListOf<Int>()
+    private val startedAt = System.currentTimeMillis() / 1000
+
+    /** One row of the events table. */
+    private data class StoredEvent(val id: String, val type: String, val context: String?, val time: Long) {
+        val json get() = JSONObject(checkNotNull(context) { "no context in $this" })
+    }
 
     @Before
     fun setUp() {
         // the library's singletons outlive each test's application
-        ReflectionHelpers.setStaticField(MobileProtectDbHandler::class.java, "instance", null)
+        forgetDbHandler()
         EventsCallback.callback = null
         DynamicObfuscation.setNativeCallback { code, _ -> messages += code }
     }
 
+    @After
+    fun everyStoredEventIsWellFormed() {
+        val events = storedEvents()
+        val now = System.currentTimeMillis() / 1000
+        events.forEach {
+            UUID.fromString(it.id)
+            assertTrue("blank type in $it", it.type.isNotBlank())
+            assertTrue("time out of range in $it", it.time in (startedAt - 2)..(now + 2))
+        }
+        assertEquals("repeated id in $events", events.size, events.distinctBy { it.id }.size)
+    }
+
+    private fun forgetDbHandler() =
+        ReflectionHelpers.setStaticField(MobileProtectDbHandler::class.java, "instance", null)
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
     private fun start(vararg items: Pair<String, IndividualConfig>) =
         MobileProtect.start(app, MobileProtectConfig(mapOf(*items)))
 
-    private fun contexts(type: String) = MobileProtectDbHandler.getInstance(app).readableDatabase
-        .rawQuery("SELECT event_context FROM events WHERE event_type = ? ORDER BY rowid", arrayOf(type))
-        .use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
+    private fun storedEvents(): List<StoredEvent> = MobileProtectDbHandler.getInstance(app).readableDatabase
+        .rawQuery("SELECT * FROM events ORDER BY rowid", null)
+        .use { c ->
+            val type = c.getColumnIndexOrThrow("event_type")
+            List(c.count) { c.moveToNext(); StoredEvent(c.getString(0), c.getString(type), c.getString(2), c.getLong(3)) }
+        }
+
+    private fun storedEvents(type: String): List<StoredEvent> = storedEvents().filter { it.type == type }
+
+    private fun contexts(type: String) = storedEvents(type).map { it.context }
 
     private fun nativeMessage(code: Int) = ReflectionHelpers.callStaticMethod<Unit>(DynamicObfuscation::class.java,
         "onNativeMessage", ClassParameter.from(Int::class.javaPrimitiveType, code), ClassParameter.from(String::class.java, "m"))
@@ -74,13 +105,14 @@
         NetworkCaptureService.logRequest(RequestData("https://a.example/unconfigured"))
         start(COVERAGE_METRICS to IndividualConfig(false))
         NetworkCaptureService.logRequest(RequestData("https://a.example/disabled"))
+        assertEquals(emptyList<StoredEvent>(), storedEvents("URL_ACCESSED"))
         start(COVERAGE_METRICS to IndividualConfig(true))
         val others = (0..99).map { "https://b.example/$it" }
         val urls = listOf("10.1.2.3", "192.168.0.7", "https://MOBILE-PROTECT-API.securetheorem.com/v1", "https://a.example/") +
             others.take(99) + "https://a.example/" + others.last() + "https://a.example/"
         urls.forEach { NetworkCaptureService.logRequest(RequestData(it)) }
         assertEquals(listOf("https://a.example/") + others + "https://a.example/",
-            contexts("URL_ACCESSED").map { JSONObject(it).getString("url") })
+            storedEvents("URL_ACCESSED").map { it.json.getString("url") })
     }
 
     @Test
@@ -116,21 +148,59 @@
     }
 
     @Test
+    fun storedEventsOutliveTheDatabaseHandler() {
+        start()
+        SdkEvent.logNewEvent("TEST_EVENT", EventContext(mapOf("k" to "v")), app, CallbackEvent.RUNNING_AS_ROOT)
+        val before = storedEvents()
+        assertEquals(1, before.count { it.type == "TEST_EVENT" })
+        MobileProtectDbHandler.getInstance(app).close()
+        forgetDbHandler()
+        assertEquals(before, storedEvents())
+    }
+
+    @Test
+    fun eventsAreStoredWithNoCallbackSet() {
+        start()
+        SdkEvent.logNewEvent("TEST_EVENT", EventContext(mapOf("k" to "v")), app, CallbackEvent.RUNNING_AS_ROOT)
+        idleMainLooper()
+        assertEquals(listOf("""{"k":"v"}"""), contexts("TEST_EVENT"))
+    }
+
+    @Test
     fun eventsAreStoredAndCalledBack() {
         start()
         val received = mutableListOf<CallbackEvent>()
         EventsCallback.callback = { received += it }
         SdkEvent.logNewEvent("TEST_EVENT", EventContext(mapOf("k" to "v")), app, CallbackEvent.RUNNING_AS_ROOT)
         SdkEvent.logNewEvent("TEST_EVENT", null, null, CallbackEvent.ROOT_DETECTED)
-        MobileProtectDbHandler.getInstance(app).readableDatabase
-            .rawQuery("SELECT * FROM events WHERE event_type = 'TEST_EVENT'", null).use { c ->
-                assertEquals(1, c.count)
-                c.moveToFirst()
-                UUID.fromString(c.getString(0))
-                assertEquals("""{"k":"v"}""", c.getString(2))
-                assertEquals(System.currentTimeMillis() / 1000.0, c.getLong(3).toDouble(), 2.0)
-            }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val stored = storedEvents("TEST_EVENT").single()
+        assertEquals("""{"k":"v"}""", stored.context)
+        assertEquals(System.currentTimeMillis() / 1000.0, stored.time.toDouble(), 2.0)
+        idleMainLooper()
         assertEquals(listOf(CallbackEvent.RUNNING_AS_ROOT), received)
     }
+
+    @Test
+    fun severalEventsAreStoredAndCalledBackInOrder() {
+        start()
+        val received = mutableListOf<CallbackEvent>()
+        EventsCallback.callback = { received += it }
+        val sent = listOf(CallbackEvent.ROOT_DETECTED, CallbackEvent.RUNNING_AS_ROOT)
+        sent.forEachIndexed { i, event ->
+            SdkEvent.logNewEvent("TEST_EVENT", EventContext(mapOf("n" to "$i")), app, event)
+        }
+        assertEquals(listOf("0", "1"), storedEvents("TEST_EVENT").map { it.json.getString("n") })
+        idleMainLooper()
+        assertEquals(sent, received)
+    }
+
+    @Test
+    fun contextValuesComeBackUnchanged() {
+        start()
+        val values = mapOf("quotes" to "a \"b\" 'c'", "slashes" to "a\\b/c", "lines" to "a\nb\tc",
+            "letters" to "\u00e9 \u6f22")
+        SdkEvent.logNewEvent("TEST_EVENT", EventContext(values), app, CallbackEvent.RUNNING_AS_ROOT)
+        val json = storedEvents("TEST_EVENT").single().json
+        assertEquals(values, json.keys().asSequence().associateWith { json.getString(it) })
+    }
 }
